Creating a request from a template fails when the server's reply has a token but no service request ID, either because service_request_id is absent or because it is an explicit null. By then the request has already been posted, so the user sees a failure for something that went through and may well submit it again, leaving a duplicate. A reply with a token should count as a successful creation and return a request carrying that token, with its service request ID left at the default. A reply that has both values must give the same result as today, and one without a token must still fail.

createFromTemplate posts the template and then builds a minimal Request from the reply. It reads two values, token and service_request_id, both by calling get on the JsonObject and getAsString on what comes back. That treats the two keys as equally mandatory, and the comment above the second read says so outright. They are not equal in weight. The token identifies what was just created, while the service request ID is a number that a back end can reasonably assign later, once the request has been accepted.

The failure has two forms. If the key is missing, Gson's get returns null and the chained getAsString throws a NullPointerException. If the key is there with a JSON null, get returns a JsonNull element, whose getAsString throws UnsupportedOperationException. Either way the exception comes after the post has been answered, so the server has its request and the app has an error. RequestRepository returns the result of this method directly, so a perfectly usable token is thrown away with it. Retrying is the natural reaction, and that posts the same thing a second time.

Take the reply {"token":"abc","service_request_id":null}. At present token becomes "abc", the next read throws, and no Request comes back. The same happens with {"token":"abc"}, only with the other exception. With the new lines both replies leave serviceRequestId null and produce a Request whose token is "abc". For {"token":"abc","service_request_id":"42"} the present code passes "abc" and "42" with a second mask of 16777211, and the new code passes exactly those values with exactly that mask.

The constructor call needs as much care as the read. It is the Kotlin form that takes every argument plus two masks saying which of them should fall back to their defaults. Counting from zero, token is argument 0 and serviceRequestId is argument 34. The first mask, -2, has every bit set except the lowest, so only token is taken as given. The second mask covers the arguments from 32 on, and 16777211 has its low 24 bits set apart from the one worth 4, which belongs to argument 34. That clear bit tells the constructor to use the serviceRequestId it is handed.

If I only made the read tolerant and kept 16777211, a null would be handed over as though it were a real ID. Whether Request accepts that depends on how the property is declared, and a non-null declaration would simply move the crash into the constructor. Setting the bit worth 4 when there is no ID gives 16777215, and Request then applies its own default just as it does for the other untouched properties. That default is probably null, but it still has to be checked, along with any screen that shows the ID straight after creation.

I considered putting an empty string in place of a missing ID. It would keep the constructor call as it is, but it invents a value that looks like an ID and could end up in a later lookup. I also don't want to catch exceptions around the read, because that would hide a malformed value, such as an object under service_request_id, which should still fail as it does now. A small private reader that treats absent and null alike, and otherwise calls getAsString, covers exactly the two legitimate cases.

The token read stays strict. Without a token there is nothing to identify the new request by, so returning a Request would be misleading. An empty string sent as service_request_id is also kept as it arrives, since the server did supply a value there. The method's description and the comments beside the read and the constructor call have to change too, because they present the ID as always coming from the reply.

Tests should pin down four replies: both values present, the ID absent, the ID null, and the token absent. The first should give both values, the next two should give the token with the default service request ID, and the last should still throw. Since the read and the constructor call follow the post whichever app type is running, I would run the two missing-ID cases with the work app flag both on and off.

@@ -190,8 +190,9 @@
 
     /**
      * Converts the template to request JSON using the trigger value and the config, posts it, and
-     * returns a minimal Request. That Request holds only the token and the service request ID from
-     * the reply.
+     * returns a minimal Request. That Request holds only the token and, when the reply has one, the
+     * service request ID. A request can be accepted before its ID is assigned. The Request then
+     * keeps its default service request ID, and the token alone identifies it.
      */
     @NotNull
     public final Request createFromTemplate(final @NotNull RequestTemplate template, final long triggerValue,
@@ -218,15 +219,24 @@
         // getAsString then fails here.
         String token = response.get("token").getAsString();
         Intrinsics.checkNotNullExpressionValue(token, "getAsString(...)");
-        // service_request_id is read the same way, so the reply needs this key as well.
-        String serviceRequestId = response.get("service_request_id").getAsString();
-
-        // Only the token and the service request ID come from the reply. Every other constructor
-        // argument is a fixed value.
+        // service_request_id is optional. The request already exists on the server at this point,
+        // so a reply without an ID must not turn the creation into a failure.
+        final String serviceRequestId = optionalString(response, "service_request_id");
+
+        // Second defaults mask of the Request constructor, for the arguments from index 32 on. The
+        // bit worth 4 belongs to serviceRequestId and is clear here, so the passed ID is used.
+        int secondDefaultsMask = 16777211;
+        if (serviceRequestId == null) {
+            // With the bit set, Request applies its own default instead of taking the null.
+            secondDefaultsMask |= 4;
+        }
+
+        // Only the token and, if present, the service request ID come from the reply. Every other
+        // value argument is fixed, and the masks make Request use its defaults for those.
         return new Request(token, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
                 false, 0.0, 0.0, null, false, null, null, false, false, null, null, null, null, null, null, false, null,
                 null, null, serviceRequestId, false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null,
-                null, 0.0, false, null, null, -2, 16777211, null);
+                null, 0.0, false, null, null, -2, secondDefaultsMask, null);
     }
 
 
@@ -237,6 +247,19 @@
     public final void updateRequestToken(@NotNull final  String requestToken, final int score) {
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
         this.api.postEvaluation(requestToken, score);
+    }
+
+    /**
+     * Reads a string that the server may leave out of a reply. A missing key and an explicit JSON
+     * null both give null. Any other value goes through getAsString, so a malformed one still
+     * fails.
+     */
+    @Nullable
+    private static String optionalString(JsonObject reply, String key) {
+        if (!reply.has(key) || reply.get(key).isJsonNull()) {
+            return null;
+        }
+        return reply.get(key).getAsString();
     }
 
     /**
